The custom alert dialog can only show a single confirm-style button. Its layout already contains a negative button, and the class binds it, but nothing ever shows it, gives it text or reacts to a tap. So any screen that needs a "Cancel" or "No" choice cannot use this dialog. It must fall back to another dialog or accept a one-button prompt. Callers should be able to ask for a second button with its own text and click handler, and it should close the dialog the way the positive button does. Existing one-button calls must look and behave exactly as they do today.

Today the static show method builds a CustomAlertDialog and adds it to the FragmentManager with commitAllowingStateLoss. It forces creation with executePendingTransactions, then fills the views. The title, optional message, image and positive button are all set through setters that flip the views to VISIBLE. The positive button gets a wrapper listener that dismisses the dialog first and then calls the caller's listener if there is one. The class also has a negativeButton field, which bindViews fills from R.id.button_negative. After that nothing touches it: there is no setter for it and show takes no parameters for it. The layout therefore already provides the second button, but the code gives callers no way to turn it on.

The positive button is made visible explicitly in setPositiveButton. So the layout's buttons are probably hidden by default, and the negative one likely stays invisible in every dialog shown today. That is the gap. The view exists, it is bound, and it is unused.

I want a setNegativeButton that mirrors setPositiveButton: make the view visible, set its text from a string resource, attach the listener. I also want a longer show form that takes a negative text ID and a negative listener. The existing six-argument show keeps its exact signature, so the call in the chat activity still compiles. It becomes a thin delegate that passes 0 and null for the negative pair. The logic then lives in one place and the two forms cannot drift apart.

Another option is to add parameters to the existing show. That would break the current caller and force every one-button call to pass dummy values. A builder would be too heavy for a class that is a handful of setters around resource IDs. The overload keeps to the file's own pattern of passing resource IDs and listeners straight through.

For the negative side I copy the convention the file already uses for the message. A text ID of 0 means "leave it alone", so the new branch calls setNegativeButton only when negative != 0. With that rule the delegating call with 0 does exactly what the old method did: no negative setter runs, and the button keeps whatever the layout gives it. The negative click wrapper works like the positive one. It dismisses first, then calls negativeListener only if it is not null, so passing null just gives a button that closes the dialog. That matches the existing comment about the positive listener.

The order of work inside show stays the same for the shared parts: title, message when non-zero, image, positive button. The negative button is handled last, after the positive one. Nothing the current caller observes changes. The header comment currently speaks of one show method and lists only the positive button. I update it so it mentions the negative button and the plural methods, and I add a short comment on the new overload explaining the 0 rule. The setters still depend on onCreateDialog having run bindViews, and the new setter has the same requirement. The forced executePendingTransactions in show already guarantees that, so no new ordering concern appears.

As an example, take show(manager, R.string.title, 0, R.drawable.icon, R.string.ok, listener). Under the present lines it shows title, image and the OK button, and leaves the message and negative button untouched. Under the new lines it goes through the delegate with negative 0 and gives the same result. Now take the eight-argument form with R.string.cancel and a null negative listener. The old code had no such form. The new code shows a Cancel button, and tapping it dismisses the dialog without calling anything else.

A test should confirm four things. The six-argument call leaves negativeButton untouched. The eight-argument call with a non-zero ID makes it visible with the right text. Tapping it dismisses the dialog before the listener runs, and a null listener only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless dialog fragment with an optional title, message, image and positive button,
- * built from string and drawable resource IDs. The static show method adds a new instance to the
- * given FragmentManager, forces the transaction to run, then fills the views through the setters.
+ * Shows a borderless dialog fragment with an optional title, message, image, positive button and
+ * negative button, built from string and drawable resource IDs. The static show methods add a new
+ * instance to the given FragmentManager, force the transaction to run, then fill the views through
+ * the setters.
  * The setters work only after onCreateDialog has inflated the layout and bindViews has stored the
  * views in the public fields, so they must follow the dialog's creation.
  */
@@ -50,6 +51,16 @@
    */
   public static void show(FragmentManager manager, @StringRes int title, @StringRes int message,
       @DrawableRes int image, @StringRes int positive, final View.OnClickListener positiveListener) {
+    show(manager, title, message, image, positive, positiveListener, 0, null);
+  }
+
+  /**
+   * Like the six-argument show, but can also offer a negative button. A negative text ID of 0
+   * leaves the negative button untouched, exactly as the shorter form does.
+   */
+  public static void show(FragmentManager manager, @StringRes int title, @StringRes int message,
+      @DrawableRes int image, @StringRes int positive, final View.OnClickListener positiveListener,
+      @StringRes int negative, final View.OnClickListener negativeListener) {
 
     final CustomAlertDialog dialog = new CustomAlertDialog();
 
@@ -82,6 +93,21 @@
       }
     });
 
+    // Like the positive button, the dialog closes before the caller's listener runs, and a null
+    // listener just closes it.
+    if (negative != 0) {
+
+      dialog.setNegativeButton(negative, new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dialog.dismiss();
+          if (negativeListener != null) {
+
+            negativeListener.onClick(v);
+          }
+        }
+      });
+    }
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -108,6 +134,12 @@
     positiveButton.setOnClickListener(listener);
   }
 
+  public void setNegativeButton(@StringRes int buttonText, View.OnClickListener listener) {
+    negativeButton.setVisibility(View.VISIBLE);
+    negativeButton.setText(buttonText);
+    negativeButton.setOnClickListener(listener);
+  }
+
   public void setMessage(@StringRes int message) {
     showMessage.setVisibility(View.VISIBLE);
     showMessage.setText(message);
